When markers are enabled, the point added at a map click takes its id, name and properties from whichever feature came last in the merged responses. If the responses hold several zones, that can be one the user did not click in, so the marker names the wrong zone. The marker should describe a zone whose area really holds the click, taking holes and multi-part zones into account. Where several zones hold it, the last of those should win. Where none does, the marker should keep describing the last feature, as it does today.

The marker is built once all features are gathered. The code makes a point at the clicked longitude and latitude, then fills its "id", "properties" and "name" from `features.get(size - 1)`. So the identity of the marker rests on list position alone. Nothing compares the click with the geometry of the feature it borrows from, although both are at hand in the same block.

That is harmless while one zone comes back, and also when every returned zone covers the click. It goes wrong as soon as the last feature is merely a neighbour. Several responses are merged for one click, and `CovidOverlayManager` builds this subscriber on a zip of several observables, so a mixed list is an ordinary case. Whether the queries ask for zones within some distance of the click still has to be checked, but the marker should not depend on that answer.

Take two square zones with no holes: A spans 0 to 10 in both longitude and latitude, B spans 20 to 30 in both, and they arrive in the order A, B. The user clicks at longitude 5, latitude 5. Under the present lines `size` is 2, so the marker copies the id and properties of B, which lies well away from the click. Under the new lines B is tested first: no edge of B straddles latitude 5, so it does not hold the click. A is tested next: its vertical edges at longitudes 0 and 10 both straddle latitude 5, only the one at 10 lies to the east of the click, and a single crossing means inside. The marker therefore takes A's id and properties.

I search the list from the end and stop at the first zone that holds the click. This keeps the present preference for later features: if the last feature does hold the click, the marker comes out exactly as it does now. Picking the smallest matching zone would be arguably more specific, but it needs an area calculation and would change the marker in cases where today's choice is already defensible. When nothing matches I fall back to the last feature, because the marker is currently added whenever at least one feature exists, and dropping it or leaving it without an id would be a different behaviour that nobody needs here.

For the test itself I use the even-odd rule on the rings. An edge counts when one end is above the clicked latitude and the other is not, and it flips the result when it crosses that latitude east of the click. Running the same toggle across all rings of a polygon deals with holes without having to tell outer and inner rings apart. If A had a hole from 4 to 6 in both directions, the same click would have crossings to its east at 6 and at 10, which is two flips, so it counts as outside. Horizontal edges never satisfy the straddle condition, so the division by the latitude difference cannot be by zero.

A multi-polygon has to be tested part by part. If I toggled over the rings of all its parts together, two overlapping parts would cancel each other and a click inside both would look outside. So each part gets its own pass, and one hit is enough. Any other geometry, including a missing one, simply does not hold the click, since the `instanceof` checks fail for it; such a feature can still be used through the fallback.

I considered a geometry helper library for the containment test, but nothing in these lines shows one in use, and a new dependency is a lot to take on for one short loop. The GeoJSON types already expose coordinates as nested lists of points, which is all the loop needs. Two limits remain: a click exactly on a boundary can fall either way, and zones crossing the 180 degree meridian are treated as flat coordinates. Both seem acceptable for a descriptive marker.

The list handed to `FeatureCollection.fromFeatures` keeps its order and its count, with the marker still last; only the values copied into the marker can differ. The three property names stay as they are, so whatever reads them should keep working. The example comment says the copy comes from the third feature, which stops being true in general, so it needs rewording, and the class comment should state the rule and its fallback.

Tests should pin down the A and B example in both orders, expecting A each time. Beyond that they should cover a click in a hole falling back to the last feature, a click in the second part of a multi-polygon, two overlapping zones giving the later one, and a list where no zone holds the click giving the last feature. A feature without a geometry placed last after a matching polygon is worth a case too, since it must be passed over in favour of the polygon.

@@ -1,7 +1,8 @@
 /*
  * Receives the combined zone responses for one map click, parses each body as GeoJSON and gathers
  * every feature, adding a point at the click when markers are enabled and at least one feature was
- * found. onNext stores the collection in the click handler's features field, and onCompleted then
+ * found. That point describes the zone that holds the click, or the last feature when none does.
+ * onNext stores the collection in the click handler's features field, and onCompleted then
  * posts a draw of it through the map view with ZoneStyle(Color.BLACK, 0.1f).
  */
 package com.evtetro.sdk.maps.covid;
@@ -11,7 +12,10 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.evtetro.sdk.maps.geometry.LatLng;
 
 import java.io.IOException;
@@ -71,13 +75,13 @@
           }
         }
         // Example: three parsed features with markers enabled give four, the fourth being a point
-        // at the click that copies the id and properties of the third.
+        // at the click that copies the id and properties of the zone the click lies in.
         if (features.size() > 0 && handler.getOuter().markersEnabled) {
-          int size = features.size();
+          Feature zone = findClickedZone(features);
           Feature feature = Feature.fromGeometry(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-          feature.addStringProperty("id", features.get(size - 1).id());
-          feature.addProperty("properties", features.get(size - 1).properties());
-          feature.addStringProperty("name", features.get(size - 1).id());
+          feature.addStringProperty("id", zone.id());
+          feature.addProperty("properties", zone.properties());
+          feature.addStringProperty("name", zone.id());
           features.add(feature);
         }
         handler.features = FeatureCollection.fromFeatures(features);
@@ -85,4 +89,51 @@
       Log.e("TAG", responseBodies.size() + "");
     }
   }
+
+  // Returns the last feature whose area holds the click, or the last feature when none does.
+  private Feature findClickedZone(List<Feature> features) {
+    for (int i = features.size() - 1; i >= 0; i--) {
+      if (containsClick(features.get(i).geometry())) {
+        return features.get(i);
+      }
+    }
+    return features.get(features.size() - 1);
+  }
+
+  private boolean containsClick(Geometry geometry) {
+    if (geometry instanceof Polygon) {
+      return isInsideRings(((Polygon) geometry).coordinates());
+    }
+    if (geometry instanceof MultiPolygon) {
+      // Each part is tested alone, so overlapping parts do not cancel each other out.
+      for (List<List<Point>> rings : ((MultiPolygon) geometry).coordinates()) {
+        if (isInsideRings(rings)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Even-odd rule over all rings of one polygon: a click in a hole crosses both the hole and the
+  // outer ring, and so counts as outside.
+  private boolean isInsideRings(List<List<Point>> rings) {
+    double longitude = point.getLongitude();
+    double latitude = point.getLatitude();
+    boolean inside = false;
+    for (List<Point> ring : rings) {
+      for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+        Point start = ring.get(j);
+        Point end = ring.get(i);
+        if ((start.latitude() > latitude) != (end.latitude() > latitude)) {
+          double crossing = start.longitude() + (latitude - start.latitude())
+              * (end.longitude() - start.longitude()) / (end.latitude() - start.latitude());
+          if (longitude < crossing) {
+            inside = !inside;
+          }
+        }
+      }
+    }
+    return inside;
+  }
 }
